The bounded executor test sets a limit of one task at a time, but it would pass just as well if that limit were ignored, because the threads underneath can never run two tasks together. The test should fail when two tasks overlap. All its present checks on rejection, results and order should stay, so that a broken limit does not go unnoticed.

The helper builds a BoundedExecutor with setMaxConcurrent(1) and setMaxQueued(2), then hands it a backing executor from Executors.newSingleThreadScheduledExecutor(). That backing executor has one thread, so two tasks can never overlap whatever the BoundedExecutor does. The limit of one is therefore enforced from below, and the test cannot tell a working limit from a missing one. Nothing in the task body looks for overlap either: it adds its name to the shared list and returns.

Two things have to change together. The backing executor needs room for more than the limit allows, and the tasks need to notice when they share that room. I take Executors.newScheduledThreadPool(2), which returns the same ScheduledExecutorService type as the present call, so the decorator still accepts it. Two threads are enough, since only b and c are expected to run once a is refused. Each task raises a running count on entry, folds it into a peak, and lowers it before returning. Once both results are in, the peak must be 1.

Counting alone would be weak, because a body this short could finish before a wrongly admitted neighbour starts. I therefore let each task linger for 100 milliseconds between the two counter steps. I use LockSupport.parkNanos rather than Thread.sleep because it throws no checked exception, so the lambda stays valid whatever functional interface submit takes. If the park returns early, the check only becomes less sensitive; it cannot fail a correct executor, since a correct one never has two bodies inside the counted stretch. Comparing the order of names is no substitute, because two overlapping tasks can still add their names in the expected order.

Take the gate opening with b and c queued, and suppose the executor ignores its limit and dispatches both. Today the single thread runs them one after the other, the results are "b" and "c", and the order can still match, so the test passes. With two threads, the first body takes the count to 1 and the second takes it to 2 while the first is parked; the peak is 2 and the assertion against 1 fails. With a limit that works, the first body brings the count back to 0 before the second begins, the peak stays 1, and the list holds the names in start order as before.

The additions to the list keep their lock, which now matters more since two threads can be involved. The comment about the executor's own thread needs rewording to match. Both queue orders go through this helper's order parameter, so each call gets the new check. The extra cost is roughly 200 milliseconds per call, well inside the five second waits. The backing threads are not shut down here today, and I leave that as a separate matter.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,32 @@
   private static List<String> run(BoundedExecutor.QueueOrder order) throws Exception {
     SettableResultFuture<Boolean> gate = new SettableResultFuture<>();
     BoundedExecutor.Builder b = new BoundedExecutor.Builder().setMaxConcurrent(1).setMaxQueued(2);
+    // How many tasks are inside their body now, and the most that ever were at once.
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger peak = new AtomicInteger();
     // order, gate and executor are set directly on the builder's fields before build.
     b.order = order;
     b.gate = gate;
-    b.executor = ListenableExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+    // Two threads, so that only the BoundedExecutor's own limit keeps tasks from overlapping.
+    b.executor = ListenableExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
     BoundedExecutor executor = b.build();
     List<String> ran = new ArrayList<>();
     List<ListenableFuture2<String>> results = new ArrayList<>();
     for (String name : new String[] {"a", "b", "c"}) {
-      // Tasks run on the executor's own thread, so additions to the shared list are made under its
-      // lock.
-      results.add(executor.submit(name, () -> { synchronized (ran) { ran.add(name); } return name; }));
+      // Tasks run on the pool's threads, so additions to the shared list are made under its lock.
+      results.add(
+          executor.submit(
+              name,
+              () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                synchronized (ran) {
+                  ran.add(name);
+                }
+                // Linger, so that a task let in too early overlaps with this one.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+                running.decrementAndGet();
+                return name;
+              }));
     }
     // Three tasks wait behind the closed gate with room for two: the oldest is refused.
     try {
@@ -52,6 +69,8 @@
     gate.set(true);
     assertEquals("b", results.get(1).get(5, TimeUnit.SECONDS));
     assertEquals("c", results.get(2).get(5, TimeUnit.SECONDS));
+    // The limit of one holds even though the pool has a second thread free.
+    assertEquals("most tasks running at once", 1, peak.get());
     return ran;
   }
 
